The edge-opposite node label model offers exactly one position, so a labeling algorithm has nowhere to go when that side is already taken. It should also offer the other three sides, from the most opposite to the side the edges point toward. Each side must keep a parameter that pins the label there. The default parameter (0) and null must keep meaning "follow the edges". The model parameter of a label placed on another side should name that side, not fall back to the automatic position. Without that, labels end up overlapping when the best side is crowded.

Today every placement path through the model ends in `side(owner)`. The method adds up unit vectors from the node's center to the centers of its neighbours over out- and in-edges. It then picks the position bit whose side faces away from that sum. `getCandidates` wraps this one position in a single `NodeLabelCandidate` with `PARAMETER`. `getLabelBounds` ignores its parameter entirely. `getModelParameter` always returns `PARAMETER`. A labeler therefore gets one choice. If that choice overlaps another node or label, it cannot move the label to the next-best side, even though the model knows how far each side is from the edges.

I want the model to keep its automatic behaviour and also expose the three remaining sides as ranked candidates. The ranking needs the raw direction sum, not just the chosen bit. So I split the current `side(NodeLayout)` into two pieces. `edgeDirection(owner)` returns {sx, sy} using the same loop, the same realizer fallback when no node was given, and the same `len > 0` guard. A static `side(sx, sy)` holds the unchanged threshold logic. `side(owner)` becomes a composition of the two, so the automatic choice is computed exactly as before, including ties and the no-edge case that goes north.

For the ranking I use parallel tables `SIDES = {1, 32, 8, 16}` with unit vectors `SIDE_X` and `SIDE_Y`. The comparisons in `side` imply that y grows downward: north is (0,-1), south (0,1), east (1,0), west (-1,0). A side's score is the negated dot product with the edge sum, so the most opposite side scores highest. `rankedSides` always puts the automatic side first, so the first candidate is identical to today's single candidate. It then insertion-sorts the other three by score. Ties keep the `SIDES` order. I considered sorting all four purely by score. But `side` breaks ties by comparing |sx| and |sy|, and a pure score sort could disagree with it when those are equal. Pinning the first slot avoids that.

Each non-first candidate carries `Integer.valueOf(side)` as its parameter, and the first keeps `PARAMETER`. `getLabelBounds` now honours a parameter when `isSide` accepts it, meaning an Integer equal to one of the four bits. Anything else, including `PARAMETER` (0) and null, still means automatic. The default-parameter and null calls a caller makes today therefore give the same bounds. Passing Integer 1, 8, 16 or 32 used to be ignored and now fixes the side. That is the intended, visible difference.

`getModelParameter` has to be consistent with the new parameters. Otherwise a label moved to a fallback side would report "automatic" and snap back on the next layout. I compute each side's placement for the label's bounding size via `DiscreteNodeLabelModel.place`, which the file already calls, and pick the nearest to the bounds' location. When the automatic side is as close as any other, it wins the tie and `PARAMETER` comes back. So bounds produced by the automatic side still report `PARAMETER`, as before.

Take a node whose only neighbour lies directly east. The sum is sx = 1, sy = 0, so `side` gives 16 (west). North and south score 0 and east scores -1. The candidates become west with `PARAMETER`, then north, then south, then east, the last three with parameters 1, 32 and 8. Today only the west candidate exists. For a node without edges the sum is zero, north comes first and the rest follow as south, east, west. `getLabelBounds(size, owner, Integer.valueOf(32))` on that node today returns the north box and now returns the south box.

The class comment needs a sentence about the ranked candidates and fixed-side parameters. The `side` doc comment stays true. `NodeLabel` and the tests construct the model as before and only use the default or null parameter, so they are unaffected. A new test should pin several things. There are four candidates, in the order above for the east-neighbour case. The first candidate's parameter is the default one. A side parameter places the label on that side. `getModelParameter` returns that side's Integer for bounds placed there and the default parameter for automatic bounds.

@@ -4,9 +4,15 @@
  * A node label model that places the label outside the node, on the side (north, south, east or
  * west) that lies opposite to the node's edges. Without edges the label goes north. A model made
  * without a node, as for a copied label, uses the node of the realizer it places the label at.
+ * The default parameter follows the edges. The candidates also offer the other three sides,
+ * ranked from the most to the least opposite, each with a parameter (the side's position bit)
+ * that keeps the label on that side.
  */
 public class EdgeOppositeNodeLabelModel implements NodeLabelModel {
   private static final Integer PARAMETER = Integer.valueOf(0);
+  private static final int[] SIDES = {1, 32, 8, 16};
+  private static final double[] SIDE_X = {0, 0, 1, -1};
+  private static final double[] SIDE_Y = {-1, 1, 0, 0};
   private static final double DISTANCE = 4;
   private final LayoutGraph graph;
   private final y.A.Node node;
@@ -21,23 +27,53 @@
   }
 
   public Object getModelParameter(y.I.OrientedRectangle labelBounds, NodeLayout owner) {
-    return PARAMETER;
+    y.I.Rectangle r = labelBounds.getBounds();
+    y.I.Point loc = r.getLocation();
+    int auto = side(owner), best = auto;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 0; i < SIDES.length; i++) {
+      y.I.Point p = DiscreteNodeLabelModel.place(SIDES[i], owner, r.getWidth(), r.getHeight(), DISTANCE);
+      double d = Math.hypot(p.getX() - loc.getX(), p.getY() - loc.getY());
+      if (d < bestDist || (d == bestDist && SIDES[i] == auto)) {
+        best = SIDES[i];
+        bestDist = d;
+      }
+    }
+    return best == auto ? PARAMETER : Integer.valueOf(best);
   }
 
   public y.I.OrientedRectangle getLabelBounds(y.I.Size size, NodeLayout owner, Object parameter) {
-    y.I.Point p = DiscreteNodeLabelModel.place(side(owner), owner, size.getWidth(), size.getHeight(), DISTANCE);
+    int s = isSide(parameter) ? ((Integer) parameter).intValue() : side(owner);
+    y.I.Point p = DiscreteNodeLabelModel.place(s, owner, size.getWidth(), size.getHeight(), DISTANCE);
     return new y.I.OrientedRectangle(new y.I.Point(p.getX(), p.getY() + size.getHeight()), size);
   }
 
   public y.A.ElementList getCandidates(LabelLayout label, NodeLayout owner) {
     y.I.Rectangle b = label.getBounds();
     y.A.ElementList list = new y.A.ElementList();
-    list.add(new NodeLabelCandidate(DiscreteNodeLabelModel.place(side(owner), owner, b.getWidth(), b.getHeight(), DISTANCE), b, PARAMETER, label, true));
+    int[] order = rankedSides(owner);
+    for (int i = 0; i < order.length; i++) {
+      Object parameter = i == 0 ? PARAMETER : Integer.valueOf(order[i]);
+      list.add(new NodeLabelCandidate(DiscreteNodeLabelModel.place(order[i], owner, b.getWidth(), b.getHeight(), DISTANCE), b, parameter, label, true));
+    }
     return list;
   }
 
   /** Returns the position bit (1 north, 32 south, 8 east, 16 west) away from the edges. */
   private int side(NodeLayout owner) {
+    double[] s = edgeDirection(owner);
+    return side(s[0], s[1]);
+  }
+
+  private static int side(double sx, double sy) {
+    if (Math.abs(sx) > Math.abs(sy)) {
+      return sx > 0 ? 16 : 8;
+    }
+    return sy < 0 ? 32 : 1;
+  }
+
+  /** Returns the sum of the unit vectors from the node's center to its neighbours' centers. */
+  private double[] edgeDirection(NodeLayout owner) {
     double sx = 0, sy = 0;
     LayoutGraph graph = this.graph;
     y.A.Node node = this.node;
@@ -60,9 +96,41 @@
         }
       }
     }
-    if (Math.abs(sx) > Math.abs(sy)) {
-      return sx > 0 ? 16 : 8;
+    return new double[] {sx, sy};
+  }
+
+  /** Returns all four sides: the automatic one first, then the rest from most to least opposite. */
+  private int[] rankedSides(NodeLayout owner) {
+    double[] s = edgeDirection(owner);
+    int[] order = new int[SIDES.length];
+    double[] score = new double[SIDES.length];
+    order[0] = side(s[0], s[1]);
+    int n = 1;
+    for (int i = 0; i < SIDES.length; i++) {
+      if (SIDES[i] == order[0]) {
+        continue;
+      }
+      double sc = -(SIDE_X[i] * s[0] + SIDE_Y[i] * s[1]);
+      int j = n++;
+      for (; j > 1 && score[j - 1] < sc; j--) {
+        order[j] = order[j - 1];
+        score[j] = score[j - 1];
+      }
+      order[j] = SIDES[i];
+      score[j] = sc;
     }
-    return sy < 0 ? 32 : 1;
+    return order;
+  }
+
+  private static boolean isSide(Object parameter) {
+    if (parameter instanceof Integer) {
+      int v = ((Integer) parameter).intValue();
+      for (int i = 0; i < SIDES.length; i++) {
+        if (SIDES[i] == v) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
